When the room editor returns, the edited room is applied to whichever page the home pager is on at that moment. If the pager has moved meanwhile, the wrong room takes the change. The result should always reach the room that was edited, or no room if it is gone.

When the room editor returns with data, the fragment reads the edited room from the "it_room" extra and passes it to the presenter together with devicesViewPager.getCurrentItem(). That pairs two things that need not agree: the room says which room was edited, while the index only says which page is current when the result arrives. The comment there assumes the two are the same. The assumption probably fails when the rooms are reloaded while the editor is open, because a reload can reorder the list or select another page.

Take rooms with ids A, B and C, with the editor opened for B at position 1. If the pager sits at 0 when the result arrives, the present code calls modifyRoom with B and index 0, which addresses A's place. With a lookup by id, the same result gives index 1. If the pager has not moved, both ways give 1, so the ordinary case is unaffected.

I could remember the position when the editor opens, but a reordered list would make that stale in the same way. The returned room already carries its id, so searching the presenter's current rooms for that id needs no extra state and gives a position that is right at the time of use. If B has disappeared from the list, no index is correct, so the lookup yields -1 and modifyRoom is not called. The refresh that follows still runs, as it does when data is null, so the pages are reloaded either way.

The lookup reads the id from the returned room, so a missing room extra also has to count as not found; today that null goes on to the presenter. One thing still to check is that the editor keeps the room's id unchanged, since a new id would leave only the refresh to show the change. A test should pin down a moved pager, a reordered list and a removed room, and confirm that refresh runs in each case.

@@ -572,10 +572,12 @@
                 case REQUEST_CODE_MODIFY_ROOM:
                     if (data != null) {
                         Room room = (Room) data.getSerializableExtra("it_room");
-                        // The edited room is applied at the pager's current position, which is the
-                        // room the menu was opened for. refresh runs even when data is null.
-                        int index = devicesViewPager.getCurrentItem();
-                        homeRoomPresenter.modifyRoom(room, index);
+                        // The pager can have moved while the editor was open, so the edited room is
+                        // found by its id. refresh runs even when data is null or the room is gone.
+                        int index = findRoomIndex(room);
+                        if (index >= 0) {
+                            homeRoomPresenter.modifyRoom(room, index);
+                        }
                     }
                     refresh();
                     break;
@@ -589,6 +591,21 @@
             showMenuDialog();
         }
         return true;
+    }
+
+    /**
+     * Position of the room with the same roomId in the presenter's current rooms, or -1 if absent.
+     */
+    private int findRoomIndex(Room room) {
+        List<Room> rooms = homeRoomPresenter.getRooms();
+        if (rooms != null && room != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).getRoomId().equals(room.getRoomId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showMenuDialog() {
